The state history bean only carries raw fields, so every caller that works with a history record re-derives the same facts itself. Code checks whether a record has ended by comparing the end time with 0, unboxes the next state id without knowing if it is set, and there is no way to get the real time between begin and end, because the stored duration is not computed from them. The bean should answer these questions itself, with read-only helpers that leave the XML and serialized forms of the record exactly as they are today.

The bean is a plain JAXB and Serializable holder. Every accessor reads or writes one field, and the header comment says outright that no value is derived from another. The duration field even carries a comment warning that with beginTime 2000 and endTime 5000 the duration stays at whatever setDuration stored, 0 by default, not 3000. So the class deliberately offers nothing computed, and every caller has to work out the basic facts about a record for itself.

I know of two such callers. The state handler decides whether a record is closed by testing getEndTime() against 0. The state TTO calls getStateIdNext().intValue() directly, which throws a NullPointerException whenever no next state is set; getStateIdNext is documented to return null rather than 0 in that case. Neither fact is hard to compute, but the rule that an end time of 0 means "not ended" is a convention of this record. It belongs next to the field it interprets, not copied into every handler.

I want three read-only questions answered by the bean. Has the record ended? Is a next state set? What span lies between begin and end, both for the event times and for the receive times? That last one fills the gap the duration comment points at. Someone who wants 3000 for the example above has no way to get it today except subtracting the two getters themselves.

The main constraint is that the record is marshalled by JAXB and serialized by Java, and both forms may be stored or sent to a server. Adding fields would change the serialized layout, even though serialVersionUID is pinned. So the helpers must hold no state; they only read existing fields. On the JAXB side, isEnded, getTimeSpan and getReceiveTimeSpan look like bean getters. I mark each of them with XmlTransient so they can never turn into elements in the XML, whatever access type the context ends up using. hasStateIdNext does not follow the getter naming pattern, so it needs no annotation. That means one new import, javax.xml.bind.annotation.XmlTransient, next to the existing XmlRootElement import.

I considered making getDuration itself compute endTime minus beginTime. That would contradict the documented behaviour and break the maintenance facade, which copies the stored duration across with setDuration and getDuration and expects it back unchanged. The stored duration may well be measured differently from the raw time difference. So the computed span gets its own accessor and duration is left alone. I also considered returning 0 or -1 for an open record. But 0 is a legitimate span for a record that begins and ends at the same moment, and -1 would be a magic value. The bean already uses nullable wrappers for optional values (stateIdNext, areaId, useUserId), so returning Long with null for "not ended" fits its style.

isEnded returns endTime != 0, which is exactly the condition the state handler uses, so switching that caller over later would change nothing. getTimeSpan returns null when isEnded is false, and endTime minus beginTime otherwise. getReceiveTimeSpan keys on endReceiveTime != 0 rather than on isEnded. Its question is about receive times, and a record might have its end time set before the receive time arrives. In that case it is better to say "unknown" than to report a negative or nonsensical span.

Examples. A record with beginTime 2000, endTime 5000 and no setDuration call today gives getDuration() 0, and the caller has no computed span. With the new lines getDuration() still gives 0, isEnded() gives true and getTimeSpan() gives 3000. A record with beginTime 2000 and endTime 0 gives isEnded() false and getTimeSpan() null. If stateIdNext was never set, hasStateIdNext() is false, so the TTO path can check before unboxing instead of throwing. With beginReceiveTime 2100 and endReceiveTime 5400, getReceiveTimeSpan() gives 3300. With endReceiveTime still 0 it gives null.

Edge cases. An end time smaller than the begin time is not rejected. The span then comes out negative, and I keep it that way because the bean does no validation anywhere and the data may genuinely be out of order. A record whose end time is legitimately the epoch value 0 cannot be told apart from an open one, but that ambiguity already exists in the current convention, and the helper only names it.

Besides the new methods, two comments need to change. The header's claim that no value is derived from another becomes false, so I reword it: the property accessors still read and write fields directly, and the derived helpers are transient and hold no field. The duration comment should point to the computed span so the 3000 in its example has somewhere to come from. Every existing line that callers rely on keeps its behaviour, because no current accessor changes.

A test should pin down that getDuration stays independent of getTimeSpan, and that the open-record cases return null for both spans. It should check that hasStateIdNext tracks null exactly. It should also check that marshalling a populated record with JAXB produces no ended, timeSpan or receiveTimeSpan elements, and that the XML comes out the same as before.

@@ -1,14 +1,17 @@
 /*
  * Serializable JAXB bean for one history record of a unit's state. It shares most of
  * StateCacheValue's fields and adds an id, end and end-receive times, the following state id and a
- * duration. SerializableEventWrapper carries it in its stateHistoryValue slot. Every accessor
- * reads or writes its field directly, and no value is derived from another.
+ * duration. SerializableEventWrapper carries it in its stateHistoryValue slot. Every property
+ * accessor reads or writes its field directly. A few read-only helpers derive whether the record
+ * has ended, whether a next state is set and the spans between begin and end; they are marked
+ * XmlTransient and hold no field, so neither the XML form nor the serialized form changes.
  */
 package de.seldelia.util.observable.wrapper;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class StateHistoryValue implements Serializable {
@@ -33,7 +36,8 @@
 	private Integer stateIdNext;
 	/**
 	 * Stored, not computed: with beginTime 2000 and endTime 5000, duration stays at whatever
-	 * setDuration stored, 0 by default, not 3000.
+	 * setDuration stored, 0 by default, not 3000. getTimeSpan gives the computed difference,
+	 * 3000 in that example, without touching this field.
 	 */
 	private long duration;
 	private Integer areaId;
@@ -77,6 +81,14 @@
 	public void setEndReceiveTime(long endReceiveTime) {
 		this.endReceiveTime = endReceiveTime;
 	}
+	/**
+	 * True once an end time has been set, that is when getEndTime() is not 0. A record whose
+	 * end is still open returns false.
+	 */
+	@XmlTransient
+	public boolean isEnded() {
+		return endTime != 0;
+	}
 	public int getStateModelId() {
 		return stateModelId;
 	}
@@ -98,11 +110,39 @@
 	public void setStateIdNext(Integer stateIdNext) {
 		this.stateIdNext = stateIdNext;
 	}
+	/**
+	 * True when a next state is set, so getStateIdNext() can be unboxed without a null check.
+	 */
+	public boolean hasStateIdNext() {
+		return stateIdNext != null;
+	}
 	public long getDuration() {
 		return duration;
 	}
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Difference between endTime and beginTime, or null while the record has not ended. This is
+	 * computed on every call and is independent of the stored duration.
+	 */
+	@XmlTransient
+	public Long getTimeSpan() {
+		if (!isEnded()) {
+			return null;
+		}
+		return Long.valueOf(endTime - beginTime);
+	}
+	/**
+	 * Difference between endReceiveTime and beginReceiveTime, or null while no end receive time
+	 * has been set.
+	 */
+	@XmlTransient
+	public Long getReceiveTimeSpan() {
+		if (endReceiveTime == 0) {
+			return null;
+		}
+		return Long.valueOf(endReceiveTime - beginReceiveTime);
 	}
 	public Integer getAreaId() {
 		return areaId;
